All share helpers in the app feed one static Umeng controller. Creating a second helper silently replaces the handlers and content of the first. If the earlier screen then opens its share window, the user shares the wrong text, link and image, and the QQ handlers still point at the other Activity. An existing helper also cannot be given new content; the only way is to build another instance. Each helper should always share its own content when its window opens, and it should be possible to change a helper's URL, text and image in place.

Today all of the setup happens in the constructor. It calls addSinaPlatform, addQQQZonePlatform and addWXPlatform, then setShareContent. Each of these writes into mController, which is a static final field created once for the class. The class comment already admits the consequence: a new instance overwrites the share content set by an earlier one. The constructor comment adds the other half: there are no setters, so different content needs a new instance.

Those two facts collide. Suppose screen one builds a helper with URL "a" and text "A", and screen two builds one with URL "b" and text "B". The controller now holds B's content for every platform. Sina's text is "Bb", because Sina gets the text with the URL appended and no separator. The QQ SSO handler was created with screen two's Activity and carries target URL "b". When the user goes back to screen one and calls showMoreWindow, the window opens and offers the platforms. Whatever the user picks is served from the controller, so screen one shares "B" and "b". Nothing in the current lines notices this.

I want each instance to know whether it is the one the controller currently serves. If it is not, showMoreWindow should put its own handlers and content back before the window appears. In the same example, after the fix screen one's showMoreWindow finds it is not active and runs the full configuration again with "a", "A" and its own Activity. Sina then gets "Aa", WeChat, moments, QZone and QQ get title and text "A" with target URL "a", and the QQ handler is rebuilt around screen one's Activity.

To track ownership I use a pair of static ints and one instance token, not a static reference to the owning instance. A static reference would hold the helper, and through its context field the Activity, for the life of the process. That is a leak the class does not have today. sTokenCounter is pre-incremented in the constructor, so tokens start at 1. sActiveToken starts at 0, which no instance ever gets, meaning "nobody has configured the controller yet". The instance keeps its token in a final field, mToken. isActive is just sActiveToken == mToken. I make it public because a screen may want to check this before doing its own thing, and it costs nothing.

The re-application must not stop at setShareContent. The handlers are per-instance too. addQQQZonePlatform casts this instance's context to Activity for both QQ handlers and sets the QQ handler's target URL from shareUrl. addWXPlatform builds the WeChat handlers from this context. If I only restored the content, the QQ handler would keep the other screen's Activity and the other screen's target URL. So I gather the four calls into one private method, applyToController. It runs them in the same order the constructor used and then records sActiveToken = mToken. The constructor, the new update method and showMoreWindow all go through it, so the order of registration stays what it is today.

That exposes a wart in setShareContent. It opens by building a second QZoneSsoHandler with the same placeholder appId and appKey and registering it again, although addQQQZonePlatform has just registered one. That was already redundant. Once configuration can run many times per instance, it would register QZone twice on every pass. Since applyToController always runs addQQQZonePlatform right before setShareContent, I drop that block and its two local strings and leave a short comment explaining why. The QZone handler that ends up registered is built the same way as before, from the same context and placeholders, so QZone behaviour does not change.

For changing content in place, I add updateShareContent(shareUrl, shareTxt, shareImg). It assigns the three fields and calls applyToController. The parameter order matches the constructor, so callers will not trip over it. It reconfigures immediately instead of waiting for the next showMoreWindow, so the controller's content matches the instance as soon as the call returns. The instance also becomes active again, which is what a caller who just set new content would expect. I keep mMoreWindow as it is. The window is created from the same Activity and presumably reads the platforms' content from the controller when the user picks one, so it does not need rebuilding. That is probably so, but it still has to be checked against MoreWindow itself.

The alternative the code hints at is plain setters for shareUrl, shareTxt and shareImg. I reject that. A setter that only changes a field would leave the controller stale until something else reconfigured it. Three setters would also run the whole registration up to three times for one logical change. One method that takes all three values and applies them once is clearer.

Another option is to make mController per-instance. I rule that out. onActivityResult is static and looks the SSO handler up from mController. The controller is obtained by a fixed descriptor string, so a per-instance field would most likely return the same underlying service anyway. Changing that field's nature would also risk the SSO callback path, which callers depend on through the static method.

The checks in showMoreWindow go before the lazy window creation. The order is: make sure this instance is active, then create the window if needed, then show it with 100 exactly as now. When the instance is already active, and that is the common case with one helper alive at a time, the added check costs one int comparison and nothing else happens. Only a helper that has lost the controller pays for a full re-registration.

There are a few edge cases. If showMoreWindow is called on a helper whose Activity has been finished, re-registration would hand a dead Activity to the QQ handlers. But calling showMoreWindow from a dead screen is already wrong today, because MoreWindow is built from that same Activity. The counter can overflow only after about two billion constructions, which is not a real concern for a share helper. Everything here runs on the UI thread like the rest of the class, so the static ints need no synchronisation. If shareUrl or shareImg are null in an update, the result is the same as passing null to the constructor today: the same calls receive the same values.

The comments need to follow the code. The class comment currently says a new instance overwrites an earlier one, full stop. That stays true, but it now has to say that showMoreWindow restores the earlier instance's configuration, and that content can be replaced in place. The constructor comment's claim that there are no setters and a new instance is required becomes false, so I rewrite it. The onActivityResult comment should mention that the handler found belongs to whichever instance configured the controller last, which is now a deliberate, tracked state rather than an accident.

For callers that construct one helper and call showMoreWindow, nothing observable changes. The constructor still registers every platform and sets the same content. showMoreWindow still lazily builds one MoreWindow and shows it the same way. onActivityResult keeps its signature and logic. The visible differences are the new public updateShareContent and isActive methods, and the fact that an older helper now shares its own content instead of a newer helper's.

A test should build two helpers over different Activities with distinct URLs and texts. It should assert that isActive is false on the first and true on the second. It should call showMoreWindow on the first and assert that the flags flip, and that the controller's Sina content is the first helper's text followed by its URL. A second case should call updateShareContent on an inactive helper and check that it becomes active with the new values. A third should check that one apply leaves exactly one QZone handler registered in the controller's config.

@@ -1,11 +1,14 @@
 /*
- * Configures the Umeng social service for one share. The constructor registers Sina Weibo, QQ,
- * QZone, WeChat and WeChat moments handlers, then builds per-platform content from the given URL,
- * text and image. The controller is a static field, so every instance and the static
- * onActivityResult use the same service, and a new instance overwrites the share content set by an
- * earlier one. showMoreWindow builds a single MoreWindow lazily and shows it. The context must be
- * an Activity, because it is cast to Activity for the QQ handlers and for MoreWindow, and any
- * other context throws ClassCastException.
+ * Configures the Umeng social service for sharing. An instance registers Sina Weibo, QQ, QZone,
+ * WeChat and WeChat moments handlers and builds per-platform content from its URL, text and image.
+ * The controller is a static field, so every instance and the static onActivityResult use the same
+ * service, and a new instance overwrites the handlers and content set by an earlier one. Each
+ * instance therefore remembers whether it was the last to configure the controller, and
+ * showMoreWindow configures it again first when another instance has taken over.
+ * updateShareContent replaces the URL, text and image of an existing instance. showMoreWindow
+ * builds a single MoreWindow lazily and shows it. The context must be an Activity, because it is
+ * cast to Activity for the QQ handlers and for MoreWindow, and any other context throws
+ * ClassCastException.
  */
 package com.tordero.ggl.util;
 
@@ -37,6 +40,24 @@
      */
     private static final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * Source of the token handed to each new instance; incremented once per construction, so
+     * tokens start at 1.
+     */
+    private static int sTokenCounter = 0;
+
+    /**
+     * Token of the instance whose handlers and content the controller holds now, or 0 before any
+     * instance has configured it.
+     */
+    private static int sActiveToken = 0;
+
+    /**
+     * Identifies this instance against sActiveToken without keeping a static reference to it or
+     * to its Activity.
+     */
+    private final int mToken;
+
     private String shareTxt;
     private String shareImg;
     private String shareUrl;
@@ -45,18 +66,47 @@
     private Context context;
 
     /**
-     * All handler registration and content setup happen here and there are no setters, so sharing
-     * different content requires a new instance.
+     * Registers the handlers and sets the content at once, so the new instance becomes the one the
+     * controller serves. Use updateShareContent to share different content from the same instance.
      */
     public GglShareUtil(Context context, String shareUrl, String shareTxt, String shareImg) {
         this.context = context;
         this.shareUrl = shareUrl;
         this.shareTxt = shareTxt;
         this.shareImg = shareImg;
+        this.mToken = ++sTokenCounter;
+        applyToController();
+    }
+
+    /**
+     * Replaces the URL, text and image of this instance and configures the controller with them
+     * right away, making this instance the active one again. An existing MoreWindow is kept.
+     */
+    public void updateShareContent(String shareUrl, String shareTxt, String shareImg) {
+        this.shareUrl = shareUrl;
+        this.shareTxt = shareTxt;
+        this.shareImg = shareImg;
+        applyToController();
+    }
+
+    /**
+     * Whether the controller currently holds this instance's handlers and content.
+     */
+    public boolean isActive() {
+        return sActiveToken == mToken;
+    }
+
+    /**
+     * Registers all platform handlers with this instance's Activity and sets this instance's
+     * content, then records this instance as the active one. The QQ handler's target URL comes
+     * from shareUrl, so the handlers are registered again together with the content.
+     */
+    private void applyToController() {
         addSinaPlatform();
         addQQQZonePlatform();
         addWXPlatform();
         setShareContent();
+        sActiveToken = mToken;
     }
 
     /**
@@ -69,8 +119,8 @@
     }
 
     /**
-     * Finds the SSO handler registered for this request code; results with unrelated request codes
-     * find none and are ignored.
+     * Finds the SSO handler registered for this request code by the instance that configured the
+     * controller last; results with unrelated request codes find none and are ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         /**使用SSO授权必须添加如下代码 */
@@ -82,6 +132,11 @@
     public void showMoreWindow(View parent) {
         // The window is created and initialised only on the first call and reused afterwards; the
         // value 100 is passed through unchanged.
+        // Another instance may have replaced the controller's handlers and content since this one
+        // configured it; restore this instance's before the window offers the platforms.
+        if (!isActive()) {
+            applyToController();
+        }
         if (mMoreWindow == null) {
             mMoreWindow = new MoreWindow((Activity) context);
             mMoreWindow.init();
@@ -130,10 +185,8 @@
      * 根据不同的平台设置不同的分享内容</br>
      */
     private void setShareContent() {
-        String appId = "YOUR_QQ_APP_ID";
-        String appKey = "YOUR_QQ_APP_KEY";
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, appId, appKey);
-        qZoneSsoHandler.addToSocialSDK();
+        // The QZone handler is registered by addQQQZonePlatform, which always runs just before
+        // this in applyToController, so only the content is set here.
 
         // 设置分享内容
         mController.setShareContent(shareTxt);
